In TmgConfigRepository, the config service and the host app config are kept in two properties that are declared without a value in the middle of the getters and only assigned in a block at the end of the class. The same two objects are also read under their constructor parameter names elsewhere, so a reader has to visit three places to learn what each property holds. Please simplify this so that each object gets its value where it is declared and goes by one name in the class body. The constructor and everything the getters return must stay the same.

The class receives tmgConfigService and appConfig as plain constructor parameters and keeps both for later. Today that takes three steps for each object. configService and legacyHostConfig are declared without an initializer, each between unrelated getters, and an init block near the end of the class assigns them. That block only copies two references, yet it needs a five-line comment about initialization order to show that it is safe.

The cause is the split between declaration and assignment. Kotlin accepts a val that is assigned later in an init block, but the form is useful only when the value needs some computation. Here the right-hand sides are the bare parameters tmgConfigService and appConfig. The KDoc on both properties has to send the reader to the init block, because the declarations do not say where the values come from.

There is a second, smaller awkwardness. The same objects go by two names within the class body. remoteConfigContainer calls getConfigContainer() on tmgConfigService, while getConfigService() returns configService. In the same way, broadcasterConfig and feedConfig wrap appConfig, while getLegacyHostConfig() returns legacyHostConfig. Nothing is wrong at runtime, but a reader must find the init block to confirm that the names in each pair refer to one object.

I want both properties to have an initializer and to stand at the top of the class body, each followed directly by its getter. broadcasterConfig and feedConfig already use that layout of a property with its getter beneath it, so the result follows a pattern the class has. The init block then has nothing left to do and can go, together with its comment on ordering.

With the two properties first, the three streams can be built from them. remoteConfigContainer calls configService.getConfigContainer(), and the broadcaster and feed streams wrap legacyHostConfig. Each of the two constructor parameters is then read exactly once, in the initializer of its property, and the rest of the body uses the property name.

I considered turning the two parameters into private val constructor properties, which would be shorter still. The obstacle is the @SnsInternal annotation on configService. On a constructor property, Kotlin may apply an annotation to the parameter instead of the property, depending on the targets the annotation allows, and I would have to check its declaration first. Renaming the parameters to configService and legacyHostConfig would also break any caller that uses named arguments. Properties in the body avoid both questions, because the annotation stays on the property and the parameter names stay as they are.

Order now matters in a way it did not before. Property initializers run from top to bottom, so configService has to come before remoteConfigContainer, and legacyHostConfig has to come before broadcasterConfig and feedConfig. I accept this constraint because the compiler guards it: a direct read of a property above its initializer is rejected as a use of an uninitialized variable. I still state the order in the KDoc of both properties, so that a later reshuffle does not come as a surprise.

Take a service S whose getConfigContainer() returns a stream C, and a host config H. Under the present code, construction sets remoteConfigContainer to C, then wraps H for broadcasterConfig and feedConfig, and only at the end stores S in configService and H in legacyHostConfig. Under the new code, S and H are stored first, then C is fetched from S, and then the two wrappers are built around H. After construction all five properties hold the same values in both versions: getConfigService() returns S, getLegacyHostConfig() returns H, and getBroadcasterConfig() emits H and completes.

The failing case is just as simple. Suppose getConfigContainer() on S throws during construction. In the present code the exception leaves the constructor from the initializer of remoteConfigContainer, before the init block runs. In the new code it leaves from the same initializer, after two reference copies that have no side effects. The caller sees the same exception and gets no instance either way, and the method is still called once per constructed repository.

Outside the class nothing has to follow. TmgConfigRepository_Factory builds the repository with five positional arguments, and the parameter list keeps its order, names and types, so that call compiles and behaves as before. configService and legacyHostConfig are private, and the public getters that return them keep their signatures. Moving those getters higher in the class has no effect on callers.

The comments need the same care as the code. Both property KDocs mention the init block, so they have to be rewritten to describe the initializer and the order. The comment on the init block says that nothing during construction reads the two fields, which stops being true once the streams are built from them, and it goes away with the block. The remark that the economy getter reads legacyHostConfig only when its stream emits still holds, so I keep it in the new KDoc. The KDoc on getConfigService() stays accurate and moves with the getter.

A test for this should pin down identity rather than equality. It can build the repository with a fake service that counts calls to getConfigContainer() and with a stub host config. It then asserts that getConfigService() and getLegacyHostConfig() return exactly those instances, that the broadcaster and feed streams each emit the stub once and complete, and that the count is one after construction. Such a test should pass on the present code as well as on the new code, which is the right property for a change that must not alter behaviour.

@@ -118,17 +118,38 @@
 ) : ConfigRepository {
 
     /**
+     * The constructor's config service. The container stream below is fetched from it during
+     * construction, so it has to stay declared above that stream.
+     */
+    @SnsInternal
+    private val configService: ConfigService = tmgConfigService
+
+    /**
+     * Hands back the same config service whose container stream backs the remote getters.
+     */
+    override fun getConfigService(): ConfigService = configService
+
+    /**
+     * The constructor's host app config. The broadcaster and feed streams wrap it during
+     * construction, so it has to stay declared above them. The economy getter reads it only when
+     * its stream emits.
+     */
+    private val legacyHostConfig: LegacyHostAppConfig = appConfig
+
+    override fun getLegacyHostConfig(): LegacyHostAppConfig = legacyHostConfig
+
+    /**
      * Fetched once, when the repository is built. Every remote getter below chains on this same
      * stream, so what they emit, and how often, depends on what the config service's observable
      * does when subscribed.
      */
-    private val remoteConfigContainer: Observable<ConfigContainer> = tmgConfigService.getConfigContainer()
+    private val remoteConfigContainer: Observable<ConfigContainer> = configService.getConfigContainer()
 
     /**
      * Emits the host app config once and completes. It cannot error, so unlike the remote getters
      * no fallback is attached.
      */
-    private val broadcasterConfig: Observable<BroadcasterConfig> = Observable.just(appConfig)
+    private val broadcasterConfig: Observable<BroadcasterConfig> = Observable.just(legacyHostConfig)
 
     override fun getBroadcasterConfig(): Observable<BroadcasterConfig> = broadcasterConfig
 
@@ -136,7 +157,7 @@
      * Same object as the broadcaster stream, exposed through a different interface type; both read
      * the same host app settings.
      */
-    private val feedConfig: Observable<FeedConfig> = Observable.just(appConfig)
+    private val feedConfig: Observable<FeedConfig> = Observable.just(legacyHostConfig)
 
     override fun getFeedConfig(): Observable<FeedConfig> = feedConfig
 
@@ -165,17 +186,6 @@
                 .map { tmgConverter.convertClientEventsConfig(it) }
                 .onErrorReturn { TmgClientEventsConfig() }
 
-    /**
-     * Declared without an initializer and assigned in the init block, so it holds the
-     * constructor's config service.
-     */
-    @SnsInternal
-    private val configService: ConfigService
-
-    /**
-     * Hands back the same config service whose container stream backs the remote getters.
-     */
-    override fun getConfigService(): ConfigService = configService
     /**
      * The dpi size goes to the converter and to the fallback alike, so image choices depend on
      * screen density whether or not conversion succeeds.
@@ -202,13 +212,6 @@
                 .onErrorReturn { TmgCrossNetworkCompatibilityConfig() }
 
     /**
-     * Assigned in the init block from the constructor's app config. The economy getter reads it
-     * only when its stream emits.
-     */
-    private val legacyHostConfig: LegacyHostAppConfig
-
-    override fun getLegacyHostConfig(): LegacyHostAppConfig = legacyHostConfig
-    /**
      * Mixes remote values with host app settings. The fallback also receives the host config, so
      * economy defaults still reflect the app even when the remote container fails.
      */
@@ -387,16 +390,6 @@
     override fun getViralityConfig(): Observable<ViralityConfig> = remoteConfigContainer
                 .map { tmgConverter.convertViralityConfig(it) }
                 .onErrorReturn { TmgViralityConfig() }
-
-    /**
-     * Runs after the property initializers above, in declaration order. Nothing during
-     * construction reads these two fields, and the getters and lambdas that use them run only
-     * after construction.
-     */
-    init {
-        this.configService = tmgConfigService
-        this.legacyHostConfig = appConfig
-    }
 
     companion object {
         private const val MAX_RETRY = 3
